When an image lookup for a mimetype, a data image or a device type finds nothing, the client always gets a 16x16 transparent PNG. Views that show these icons at a larger size, such as 32 or 48 pixels, get a placeholder of the wrong dimensions, and the layout shifts once a real image is available.

Clients should be able to ask for a square placeholder of a given edge length with a `size` request parameter. Missing or unusable values should keep today's 16x16 result. Very large values must be limited so the server's cache of generated placeholders stays bounded.

Today every mimetype, data or device type lookup that fails to resolve an image ends in the two-argument `serveEmptyImage`. That covers an unknown mimetype or file name, an unknown data image, and a device type ID that is missing or not numeric. That method holds the size fixed by calling the four-argument overload with 16 and 16. The overload already accepts any width and height. It builds a transparent ARGB `BufferedImage` of that size, encodes it to PNG, and caches the bytes in `EMPTY_IMAGES` under a key like "16x16". So the drawing and caching already support other sizes. Only the entry point decides that 16x16 is the only size anyone gets.

The gap is that a client cannot say what size it will display. A request such as "/images/mimetype/xyz" cannot express that the icon sits in a 32x32 slot. An image tag without explicit dimensions then renders the placeholder at 16x16, and the layout jumps when a real icon later takes its place. The natural fix is to let the request carry the size and pass it to the overload that already exists.

I choose one `size` parameter for a square edge rather than separate width and height. Every placeholder produced today is square, and the icons these endpoints stand in for are square too. The more important reason is the cache. `EMPTY_IMAGES` is a static map that is filled lazily and never pruned. If width and height were independent and each capped at 256, the map could grow to 65,536 entries. With one square size clamped to 256, it can hold at most 256 entries. I add a constant `MAX_EMPTY_IMAGE_SIZE` for that cap and update the comment on `EMPTY_IMAGES` to state the bound, because the existing comment only says that nothing removes entries.

I considered encoding the size in the path instead, for example "mimetype/16/xyz". That would change how the mimetype, data and device type paths are parsed. The data path already splits on '/' and joins the remaining segments into the key, so an extra segment would silently become part of the key there. A query parameter leaves all path parsing alone. It also never reaches `imagesConnector.getMimetypeImage`, `getDataImage` or `getDeviceTypeImage`, because those receive only the path-derived values.

The parameter affects only the placeholder. When a real image is found, `serveStaticContent` streams it unchanged and ignores `size`. I say so in the task and in the class Javadoc so nobody expects real icons to be rescaled. Resizing real images would need decoding, re-encoding and its own caching, which is a much larger change than this.

For parsing I add a small static helper next to the two-argument `serveEmptyImage`. The helper reads `request.getParameter( PARAM_SIZE )` and returns `DEFAULT_EMPTY_IMAGE_SIZE` (16) in three cases: the parameter is absent, `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or the value is below 1. Otherwise it returns `Math.min( size, MAX_EMPTY_IMAGE_SIZE )`.

The choice between falling back to the default and clamping is deliberate. A zero or negative size would make the `BufferedImage` constructor throw an `IllegalArgumentException` before the encoding try block is reached, and nothing in `serveEmptyImage` catches that. Falling back to 16 avoids it. Oversized values are still usable requests, so I clamp them to 256 rather than drop back to 16. That also fits the style of `serveDeviceTypeImage`, which treats a bad ID as "no image" rather than an error.

Some examples. For "/images/mimetype/unknownthing" with no query string, the current code builds or reuses the "16x16" entry and sends a 16x16 PNG. The new code reads a null parameter, takes the default 16, and sends exactly the same bytes from the same cache entry. For "/images/mimetype/unknownthing?size=32", the current code ignores the parameter and sends 16x16. The new code sends a 32x32 transparent PNG cached under "32x32". With "?size=5000" the result is 256x256 under "256x256". With "?size=abc", "?size=0" or "?size=-4" the result is again 16x16.

Callers are unaffected. The servlet is registered through `spm.register( PluginServlet.class, new ImagesServlet() )`, and none of its public surface changes. `getPathSpec` and `service` keep their signatures and behaviour for every request that does not carry the new parameter. The constants I add are private. The Expires header on the placeholder stays one day ahead. Browsers key their cache on the full URL including the query string, so differently sized placeholders do not overwrite each other on the client side.

Some comments become false or incomplete and need mending. The comment in `serveMimetypeImage` says an unknown type returns a 16x16 transparent PNG, which is no longer always true, so it gets the size parameter added. The comment in the two-argument `serveEmptyImage` calls 16x16 the default size used by every lookup. I rewrite it to say the size comes from the request and defaults to 16. The class Javadoc says nothing about placeholders, so I add a short paragraph naming the `size` parameter, since that is the name clients must use. The splash path never produces a placeholder, so its comments stay as they are.

A test should cover the following. No parameter gives a 16x16 PNG. "size=32" gives 32x32 when decoded with `ImageIO.read`. "size=0", a negative value and a non-numeric value each give 16x16 without an exception. "size=1000" gives 256x256. A request with `size` for a mimetype that does resolve still streams the real image untouched. Decoding the bytes and checking `getWidth` and `getHeight` pins the dimensions. It should also check that two requests with the same size produce identical bytes.

@@ -41,6 +41,11 @@
  * All images are prefixed with "/images/". As some images will be loaded from individual plugins, we MUST NOT assume
  * that all images can be found in, as an example, ../Client/images.
  * </p>
+ * <p>
+ * When a mimetype, data or device type lookup finds no image, a transparent PNG placeholder is sent instead. Its
+ * square edge length can be chosen with the "size" request parameter, e.g. "?size=32"; real images are sent
+ * unchanged and ignore this parameter.
+ * </p>
  */
 public class ImagesServlet extends HttpServlet implements PluginServlet {
 
@@ -69,8 +74,26 @@
     private static final String PATH_MIMETYPE_BY_NAME = "mimetypebyname/";
 
     /**
+     * Request parameter that lets a client ask for a square placeholder of another edge length
+     * than DEFAULT_EMPTY_IMAGE_SIZE, e.g. "?size=32" when it shows the icon at 32x32 pixels.
+     */
+    private static final String PARAM_SIZE = "size";
+
+    /**
+     * Edge length in pixels of the placeholder when the request names no usable size.
+     */
+    private static final int DEFAULT_EMPTY_IMAGE_SIZE = 16;
+
+    /**
+     * Largest edge length accepted from the size parameter. Larger values are clamped to it,
+     * which also limits how many placeholders EMPTY_IMAGES can hold.
+     */
+    private static final int MAX_EMPTY_IMAGE_SIZE = 256;
+
+    /**
      * Cache of generated transparent PNGs keyed by "<width>x<height>", e.g. "16x16". It is filled
-     * lazily in serveEmptyImage, and no code here removes entries.
+     * lazily in serveEmptyImage, and no code here removes entries. Requested sizes are square and
+     * clamped to MAX_EMPTY_IMAGE_SIZE, so it holds at most that many entries.
      */
     private static HashMap<String, byte[]> EMPTY_IMAGES = new HashMap<>();
 
@@ -156,8 +179,8 @@
         path = byName ? path.substring( PATH_MIMETYPE_BY_NAME.length() ) : path.substring( PATH_MIMETYPE.length() );
         ImagesConnector imagesConnector = getImagesConnector();
         URL urlToServe = byName ? imagesConnector.getMimetypeImageByFileName( path ) : imagesConnector.getMimetypeImage( path );
-        // An unknown type returns a 16x16 transparent PNG, so the client gets a placeholder
-        // instead of an error.
+        // An unknown type returns a transparent PNG, 16x16 unless the size request parameter asks
+        // for another edge length, so the client gets a placeholder instead of an error.
         if( urlToServe == null ) {
             serveEmptyImage( request, response );
             return;
@@ -251,8 +274,32 @@
     }
 
     private void serveEmptyImage( HttpServletRequest request, HttpServletResponse response ) {
-        // Default placeholder size used by every lookup in this class that finds no image.
-        serveEmptyImage( request, response, 16, 16 );
+        // Placeholder used by every lookup in this class that finds no image. It is square; the
+        // edge length defaults to 16 pixels and can be chosen with the size request parameter.
+        int size = getRequestedEmptyImageSize( request );
+        serveEmptyImage( request, response, size, size );
+    }
+
+    /**
+     * Reads the edge length for a placeholder from the size request parameter. A missing or
+     * non-numeric value, or one below 1, gives DEFAULT_EMPTY_IMAGE_SIZE; values above
+     * MAX_EMPTY_IMAGE_SIZE are clamped to it.
+     */
+    private static int getRequestedEmptyImageSize( HttpServletRequest request ) {
+        String sizeParam = request.getParameter( PARAM_SIZE );
+        if( sizeParam == null ) {
+            return DEFAULT_EMPTY_IMAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt( sizeParam.trim() );
+        } catch( NumberFormatException nfe ) {
+            return DEFAULT_EMPTY_IMAGE_SIZE;
+        }
+        if( size < 1 ) {
+            return DEFAULT_EMPTY_IMAGE_SIZE;
+        }
+        return Math.min( size, MAX_EMPTY_IMAGE_SIZE );
     }
 
     private void serveEmptyImage( HttpServletRequest request, HttpServletResponse response, int width, int height ) {
